When a single toggle button property cannot be looked up, the bean info throws away every property descriptor, including those that resolved, and says nothing about it. The curated list and the named text alignment choices disappear with no clue why. Keep the properties that do resolve, and report each failing one on standard error with its name and cause. If none resolves, keep today's fallback.

The present getPropertyDescriptors builds all seven descriptors inside one array initializer under a single try. If any call to BeanUtils.property throws an IntrospectionException, the array is never completed and the catch block returns super.getPropertyDescriptors(), which the header comment describes as the null default that leaves discovery to the Introspector. The exception itself is dropped, so neither the property name nor the cause reaches anyone. The result is out of proportion to the fault: one bad name costs the whole curated list, and textAlignment also loses the kTextAlignTags choices that only this class attaches to it.

I want each lookup to succeed or fail on its own. The names go into a local array in their present order, and a loop resolves them one at a time with the try inside it. textAlignment still needs the three-argument call with its tags, so the loop picks that form for this one name. Wrapping each of the seven calls in its own try block would also work, but it would repeat the same catch seven times. Merely printing the exception in the existing catch would explain the loss without preventing it.

Take a failure on "state" as an example. Today the first five descriptors are built, the sixth call throws, and the caller gets the superclass result with no message. With the loop, the caller gets six descriptors: bounds, font, label, name, textAlignment and events, in that order, and standard error carries one line with the bean class name, the property "state" and the exception's message. When nothing fails, both versions return seven descriptors in the same order, and nothing is printed.

The returned array must not have empty slots, since whoever walks it would probably trip over a null element. A descriptor is therefore stored at the next free index, the count advances only after a successful lookup, and the result is copied to exactly that length. If the count is still zero, an empty array would probably be taken as a statement that the bean has no properties, so that case keeps returning super.getPropertyDescriptors(). A partial list does mean the failing property is no longer left to automatic discovery, which is why the message matters: the omission should be visible. I use System.err because it needs no new import or logging setup for what should be a rare configuration fault. The header comment currently says any failed lookup yields null, so it has to describe the new property behaviour while keeping that statement for the event lookup.

A test should pin down the normal case first: seven descriptors, in the listed order. The failure path is harder to reach because the bean class and names are fixed, so it probably needs a substituted bean class lacking one accessor. There I would check that the remaining names survive in order, that no element is null, and that standard error names the missing property. With every lookup failing, the result should equal the superclass default.

@@ -2,8 +2,9 @@
  * Publishes LOToggleButton's bean metadata for introspection: seven properties, one item event
  * set, the "Toggle Button" display name and a 16x16 color icon. The textAlignment property is
  * built with a table of named choices, while the other properties get plain descriptors from
- * BeanUtils. A failed lookup makes a getter return the SimpleBeanInfo default of null, leaving
- * discovery to the Introspector.
+ * BeanUtils. A property whose lookup fails is reported on System.err and left out. If no property
+ * resolves, or the event lookup fails, that getter returns the SimpleBeanInfo default of null,
+ * leaving discovery to the Introspector.
  */
 package com.mathworks.toolbox.matlab.guide.lowidgets;
 
@@ -42,24 +43,32 @@
     // Builds PropertyDescriptor[] from named list of individual PropertyDescriptor
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        try
+        String[] names = {"bounds", "font", "label", "name", "textAlignment", "state", "events"};
+        PropertyDescriptor[] found = new PropertyDescriptor[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
         {
-            return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.property(kBeanClass, "label"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
-                BeanUtils.property(kBeanClass, "state"),
-                BeanUtils.property(kBeanClass, "events")
-            };
+            try
+            {
+                found[count] = names[i].equals("textAlignment")
+                    ? BeanUtils.property(kBeanClass, names[i], kTextAlignTags)
+                    : BeanUtils.property(kBeanClass, names[i]);
+                count++;
+            }
+            catch (IntrospectionException e)
+            {
+                // A failed lookup costs only that property; the others are still published.
+                System.err.println(kBeanClass.getName() + ": cannot publish property \"" +
+                    names[i] + "\": " + e.getMessage());
+            }
         }
-        catch (IntrospectionException e)
+        if (count == 0)
         {
-            // A single IntrospectionException discards the whole list rather than returning the
-            // properties that did resolve.
             return super.getPropertyDescriptors();
         }
+        PropertyDescriptor[] resolved = new PropertyDescriptor[count];
+        System.arraycopy(found, 0, resolved, 0, count);
+        return resolved;
     }
 
     // Builds EventSetDescriptor[] from list of common SPI event set descriptors
